Serializing and deserializing procedures repeats work that gives the same answer every time. Each written ProcedureDTO lists the default values again and asks the serializer for its child serializers again. Each decoded one looks up the default of every element, even when the payload contains them all. Product data can bring many procedures in one response, so this cost is paid per item for nothing. Writing should prepare the shared parts only once, and decoding should consult defaults only for what is missing. Encoded output and decoded values must stay exactly as they are.

I start with the write path, because the waste is easiest to see there. The function `write$Self$selteza_release` makes three calls to prepare its arguments for `writeElements`: `childSerializers()` on `ProcedureDtoSerializer.INSTANCE`, `self.elements()` and `D.elements()`. Only `self.elements()` depends on the instance being written. The other two describe the type, not the object, so their results do not vary between calls. They are nevertheless computed again for every procedure.

`elements()` is a `listOf` over seven fields, so each call allocates a backing array and a list around it. For `D` that allocation always has the same content. `childSerializers()` is defined elsewhere, but a method of that name on a serializer probably assembles a fresh array on each call. Neither cost is large alone. Both are paid once per procedure, though, and a product response probably carries a whole list of them.

The decode side has a similar flaw. The constructor that takes `seen` calls `seenOr` for each element and passes the default as an ordinary argument. Kotlin evaluates arguments before the call, so `D.tools`, `D.procedureId` and the other five defaults are all read even if every bit in `seen` is set. Each read goes through the lazy delegate behind `D`. The first decode also has to build `D`, although a complete payload never uses it.

Take a payload with all seven elements and a non-null `selectedStepIndex`, so `seen` is 127. Under the present lines the constructor reads `D` seven times and discards all seven results. Under the new lines every bit test succeeds, no default lambda runs, and `D` is not touched at all. The seven values that reach the primary constructor are the decoded ones in both cases.

Now take `seen` equal to 63, which means that bits 0 to 5 are set and `selectedStepIndex` is missing. The present lines read all seven defaults and keep one of them. The new lines read only `D.selectedStepIndex`, for the element whose bit is clear. The resulting object is the same. The extra `?: D.selectedStepIndex` stays, because a payload may deliver that element as null while the property is a non-null `Int`. In that case the default is still needed even though bit 6 is set.

To make the defaults conditional I need a lambda parameter, and `seenOr` takes a plain value. Its signature is shared through the `api.dto` package and other classes probably call it, so I leave it alone. A small private inline helper, `readOr`, does the same bit test in this class. Because it is inline, the lambdas become simple branches and no function objects are allocated. The constructor's own comment defines the rule, namely that bit n tells whether element n was read, and the helper follows that rule. I still have to check that `seenOr` does nothing beyond it.

For writing, I keep `writeElements` and only change what is handed to it. The alternative is to encode the seven fields directly on the `CompositeEncoder`, which would also avoid the list for `self`. That would duplicate the decision about when an element equal to its default is written, and a small mismatch there would alter the encoded output. The list for `self` is a modest remaining cost, so I accept it in exchange for leaving the output rules in one place.

The default values and the child serializers therefore become two lazy properties in the companion object, `DEFAULT_ELEMENTS` and `CHILD_SERIALIZERS`. I keep them lazy instead of filling them eagerly. The companion is also the `Parcelable.Creator`, so code that only reads parcels should not have to set up serialization. An eager call to `childSerializers()` during companion initialization could also run into a cycle if the serializer refers back to this class. Laziness avoids that question and matches how `D` is already declared.

Sharing the default list is safe only if its content never goes stale. `D` is private to the companion, and these lines only read from it, so a snapshot of its values stays correct. I state that requirement in the comments, since a later change that mutated `D` would now leave the snapshot behind. The same trick must not be applied to `self`. The repository, for instance, calls `setStepsCount` and `setAvgTime` on an existing procedure, so a cached list there could write old values.

Both shared objects may be used by several threads at once. `lazy` in its default mode publishes one fully built value safely, and later reads take no lock. The remaining condition is that `writeElements` only reads the array and the list it is given. That is very likely for a function comparing values with defaults, but it is worth confirming, because until now it has received fresh ones on every call. The memory held for the life of the process is one array and one list of seven entries.

Nothing changes for callers. The `seen` constructor keeps its nine parameters in the same order and with the same types, so `ProcedureDtoSerializer` can go on calling it as before. The signature of the write function is also unchanged. The element order in `elements()` stays as it is, which matters because index n must mean the same field everywhere. The import of `seenOr` goes away, since nothing in this class uses it any longer.

A test should pin the behaviour and not the speed. I would decode a complete payload, then one payload per missing element, and compare every field with the defaults. A payload with an explicit null for `selectedStepIndex` belongs there too. On the write side I would encode two different procedures in a row, then change the first through a setter and encode it again. With two writes, `elements()` runs four times today and three times afterwards, while the output must be identical and the changed field must appear.

@@ -2,7 +2,8 @@
  * A parcelable, serializable step-by-step procedure with its tools, step count, people needed,
  * name, average time and the currently selected step. Fields are stored nullable, and the getters
  * turn null into empty or zero values. A lazily built default instance D supplies the fallbacks
- * for the deserializing constructor and the comparison values for writing. The element order in
+ * for elements that the deserializing constructor did not get. Its values are listed once and every
+ * write compares against that list, so D must not change after it is built. The element order in
  * elements(), in the seen bits and in $childSerializers must stay the same, because index n means
  * the same field in all three.
  */
@@ -13,7 +14,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import api.dto.seenOr
 import api.dto.writeElements
 
 import android.os.Parcel
@@ -31,9 +31,29 @@
     var selectedStepIndex: Int = -1
 ) : Parcelable {
 
-    /** The constructor [api.dto.ProcedureDtoSerializer] calls: bit n of [seen] tells that element n was read, else its default stays. */
-    constructor(seen: Int, tools: List<ToolsDTO>?, procedureId: Int?, stepsCount: Int?, peopleRequired: Int?, procedureName: String?, avgTime: String?, selectedStepIndex: Int?, marker: Any?) : this(
-        seenOr(seen, 0, tools, D.tools), seenOr(seen, 1, procedureId, D.procedureId), seenOr(seen, 2, stepsCount, D.stepsCount), seenOr(seen, 3, peopleRequired, D.peopleRequired), seenOr(seen, 4, procedureName, D.procedureName), seenOr(seen, 5, avgTime, D.avgTime), seenOr(seen, 6, selectedStepIndex, D.selectedStepIndex) ?: D.selectedStepIndex,
+    /**
+     * The constructor [api.dto.ProcedureDtoSerializer] calls: bit n of [seen] tells that element n
+     * was read, else its default stays. D is consulted only for an element that was not read and
+     * for a null selectedStepIndex, so a complete payload is decoded without it.
+     */
+    constructor(
+        seen: Int,
+        tools: List<ToolsDTO>?,
+        procedureId: Int?,
+        stepsCount: Int?,
+        peopleRequired: Int?,
+        procedureName: String?,
+        avgTime: String?,
+        selectedStepIndex: Int?,
+        marker: Any?
+    ) : this(
+        readOr(seen, 0, tools) { D.tools },
+        readOr(seen, 1, procedureId) { D.procedureId },
+        readOr(seen, 2, stepsCount) { D.stepsCount },
+        readOr(seen, 3, peopleRequired) { D.peopleRequired },
+        readOr(seen, 4, procedureName) { D.procedureName },
+        readOr(seen, 5, avgTime) { D.avgTime },
+        readOr(seen, 6, selectedStepIndex) { D.selectedStepIndex } ?: D.selectedStepIndex,
     )
 
 
@@ -117,10 +137,25 @@
 
     companion object CREATOR : Parcelable.Creator<ProcedureDTO> {
         /**
-         * D is built lazily on first use, so no default instance exists until serialization or the
-         * seen constructor needs one.
+         * D is built lazily on first use, so no default instance exists until an instance is
+         * written or the seen constructor misses a value. It must never be changed, because
+         * [DEFAULT_ELEMENTS] keeps the values it had when they were first needed.
          */
         private val D by lazy { ProcedureDTO() }
+
+        /**
+         * D's values in the order of elements(). They are the same for every write, so they are
+         * listed once and shared.
+         */
+        private val DEFAULT_ELEMENTS: List<Any?> by lazy { D.elements() }
+
+        /**
+         * Returns [value] when bit [index] of [seen] is set, else the result of [default]. The
+         * function is inline, so an element that was read costs neither a lambda object nor a
+         * look at D.
+         */
+        private inline fun <T> readOr(seen: Int, index: Int, value: T, default: () -> T): T =
+            if ((seen and (1 shl index)) != 0) value else default()
 
         /**
          * Only tools, element 0, needs a child serializer (a list of ToolsDTO). The other six
@@ -130,13 +165,21 @@
         val `$childSerializers`: Array<Lazy<KSerializer<*>>?> = arrayOf(lazy { ListSerializer(api.dto.ToolsDTOSerializer.INSTANCE) }, null, null, null, null, null, null)
 
         /**
+         * The serializer's child serializers, asked for once and shared by all writes. They are
+         * fetched lazily, so that loading this class does not load the serializer.
+         */
+        private val CHILD_SERIALIZERS by lazy { api.dto.ProcedureDtoSerializer.INSTANCE.childSerializers() }
+
+        /**
          * Passes this instance's elements together with D's, in the same order, along with the
-         * serializer's child serializers.
+         * serializer's child serializers. Only the list of this instance's elements is built per
+         * call.
          */
         @JvmStatic
         fun `write$Self$selteza_release`(self: ProcedureDTO, output: CompositeEncoder, desc: SerialDescriptor) =
-            writeElements(output, desc, api.dto.ProcedureDtoSerializer.INSTANCE.childSerializers(), self.elements(), D.elements())
+            writeElements(output, desc, CHILD_SERIALIZERS, self.elements(), DEFAULT_ELEMENTS)
 
+        /** Lists the current field values. Do not cache the result for any instance but D, since setters may change them. */
         private fun ProcedureDTO.elements() = listOf<Any?>(tools, procedureId, stepsCount, peopleRequired, procedureName, avgTime, selectedStepIndex)
 
         override fun createFromParcel(parcel: Parcel): ProcedureDTO = ProcedureDTO(parcel)
